The tests check that losing WiFi with the screen off relocks once the grace period ends. Nothing checks the other path: WiFi coming back before that. A stale relock alarm could then lock the device at home. That case needs coverage.

The grace-period test sets "wifi_timeout" to "30", turns the screen off and sends command 6. It checks that an alarm is scheduled about 30 seconds ahead, carrying command 12, and that the guard stays off. It then replays the alarm's saved intent, which relocks and leaves no alarm pending. This covers expiry only. The more common real case is a brief drop in the home network that recovers within the grace period. In that case the pending relock has to go away. Otherwise the later alarm fires while the device is back home and re-enables the guard, which is what the app exists to avoid. No test covers that case today.

I want a separate test that follows the same setup up to the point where the alarm is scheduled. It then reconnects to the home network and sends command 5 with HOME, the way atHomeUnlocksAndAwayRelocks does when it returns home. Once the device is back home, no alarm should be pending, the guard should still be off, and the status should read device_unlocked. I am not extending the existing test, because replaying the expiry and cancelling the alarm are two different outcomes, and a failure should say which one broke. I am also not asserting the alarm's exact trigger time again, since the existing test already pins the 30-second rounding.

Both tests need the alarm shadow, so I add a small alarms() helper next to screenOff(). It reads the ShadowAlarmManager in the same way the existing test does inline. I leave that existing local variable alone to keep the change focused. The new test first asserts with assertNotNull that an alarm exists after command 6. Without that, the later assertNull would pass even if no alarm had ever been scheduled, and the check would prove nothing.

Here is an example. With the screen off and command 6 sent, peekNextScheduledAlarm currently returns the command 12 alarm. After AddNetworkTest.connect("Home", HOME) and send(5, HOME), the new test expects it to return null while keyguardEnabled() stays false. The service probably cancels the pending intent when it sees the home BSSID again, but this test is what confirms it.

@@ -93,6 +93,10 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void atHomeUnlocksAndAwayRelocks() throws Exception {
         // Writing the default first makes the switch to NEVER while at home, and the return to
@@ -146,6 +150,23 @@
     }
 
     @Test
+    public void wifiBackWithinTheGracePeriodCancelsTheRelock() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wifi_timeout", "30").commit();
+        service = start();
+        screenOff();
+        send(6, null);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Reconnecting to the home network before the alarm fires must cancel it and keep the
+        // guard off.
+        AddNetworkTest.connect("Home", HOME);
+        send(5, HOME);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(keyguardEnabled());
+        assertEquals(app.getString(R.string.device_unlocked), status());
+    }
+
+    @Test
     public void lockDelayHoldsTheGuardOffUntilScreenOffAwayFromHome() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_delay", true).commit();
         // Clearing the saved networks means no home is known, so the guard starts enabled and only
